Uploads and log exports are hard to diagnose because this view model writes nothing to the log. A failed upload can only be seen in the posted Resource, an upload URL built without its access prefix is posted as a success, and a null export does not say why. Please log the start and outcome of each upload, including elapsed time, the token refreshes and requests, and the sources and result of each log export. The token value must never be logged. Posted results, error texts and return values stay as they are.

The view model does three jobs that depend on things outside it: it uploads a file, it requests an upload token, and it gathers log paths into one export file. None of these steps writes a log line today. All that survives is the Resource posted to `_result` or the `File?` returned from the export, so whoever investigates a failure depends on what the screen did with that value.

The upload start is the first gap. `uploadFile` posts `Resource.loading(null)` and goes straight on to the manager. Some screens pass an empty string when the token resource holds no data, so an upload can begin without a usable token, and nothing records that. The size and existence of the file are not recorded either. I want one line at the start with the file name, whether the file exists, its size, whether a token is present and whether the caller supplied a manager.

That line must not contain the token itself. It is a credential, and this same class prepares logs that leave the device. `hasToken=${token.isNotEmpty()}` answers the useful question without exposing the value. For the same reason of restraint I log `file.name` for the upload rather than the full path, since the name is enough to match a start line with a failure line.

The success branch hides a subtler problem. The URL is built as `CoreManager.getCoreModule(VersionsCore::class.java)?.qnAccessUrl + path`. In Kotlin, a null String on the left of `+` becomes the text "null". If the module is absent and the key is `k1`, `url` is `nullk1`, and it is posted through `Resource.success` with `ImgUrl` appended. The screen is told that everything went well, and the broken address only shows up later, when something tries to load it.

With the new lines, the same input still posts the same value, because `accessUrl + path` is the same concatenation. The difference is a warning that shows `accessUrl=null, key=k1`, followed by the normal success line. An empty prefix also triggers the warning, because `isNullOrEmpty()` covers both cases. I considered turning this case into an error, but that would change what the screens receive. This work is about making the state visible, so the behaviour stays.

The failure branch merges two situations into one: `res` is null, or `res` exists but has no `key`. The error text contains both `info` and `res`, so the information is there, but only inside the Resource. I log an explicit reason, either `no response body` or `response has no key`, together with the elapsed time, the file name, `info` and `response`. The existing "No key info:" message keeps its exact wording in case a screen shows it or compares it.

Elapsed time matters because a quick rejection and a long wait that ends in a timeout call for different investigations. I take `startTime` from `SystemClock.elapsedRealtime()` rather than from the wall clock, since the wall clock can be adjusted while an upload is running. The value is read once at the top of the callback, so both outcomes report it in the same way. It is taken after the loading state has been posted, so the work observers do in response to that state is not counted as upload time.

The catch block loses the most. It posts "Exception:" plus `e.message`, so an exception without a message turns into "Exception:null", and neither its class nor its stack trace is kept anywhere. Passing `e` to `Log.e` keeps both. The comment there explains that only failures while building the manager or starting the put arrive at this point, so the line says that the upload could not start, which separates it from a failure reported by the callback.

The export has several sources and a single nullable result. Paths from `LogHelper.getLogFilePath(day)` come first, then the RTC engine path depending on the audio organization, then the files from the nim log directory. When the outcome is null, it is impossible to tell whether `LogHelper` returned nothing or returned a file that is not on disk. I log the number of helper paths, the audio organization, the nim file count and the total. Suppose `LogHelper` gives three paths, the organization is 1 and there are two nim files. The log then shows `helperPaths=3`, `audioOrganization=1`, two nim files and `totalPaths=6`, where today there is no output at all.

To report the nim count even when it is zero, I replace the final `?.let` with `.orEmpty().let`. A null listing then becomes an empty list, the count line reads 0, and `addAll` with an empty list adds nothing, so the collected paths stay the same. When the path is not a directory, a separate line gives the path. I keep that at info level, because a user who has not used that component yet probably has no such directory.

Collected paths may also point to files that no longer exist. I check each one with `FileUtils.isFileExists` and warn about those that are missing. I do not filter them out, because how `LogHelper` treats a missing path is its own concern and dropping entries would change its input. `FileUtils` is already used here, and its check returns false for a null or blank path, so the diagnostics should not introduce a new failure of their own.

The token side needs two lines rather than one. `refreshCacheSize` only sets the trigger, and `loadCacheSize` runs through `switchMap`, which does nothing while `cacheSize` has no active observer. Logging `hasActiveObservers()` on the refresh and a second line when the request is issued makes a refresh that nobody is observing easy to recognise. Logging the outcome of the token request would mean wrapping the returned LiveData, which risks affecting delivery, so I leave that to the screens that already receive the Resource.

For output I use `android.util.Log` with a single tag. `LogHelper` looks like a natural alternative, but this class uses it only to collect and assemble files, and I would not assume that it also offers a writing method. Whether logcat output also reaches the files it collects still has to be checked. The tag `LogUploadViewModel` has 18 characters, which stays below the 23-character limit that older Android versions impose.

Tests should pin the results first: a missing access prefix still gives a success Resource with the same string, a response without `key` still gives the same error text, and the export still returns null for a missing file. On the logging side, the most valuable check is that a recognisable token passed to `uploadFile` appears in no start line, while `hasToken=true` does. An empty token should give `hasToken=false`. These tests need an environment that provides the Android `Log` and `SystemClock` classes, such as Robolectric, because the plain JVM stubs throw by default.

@@ -7,6 +7,8 @@
  */
 package com.selderia.mobile.mvvm.viewmodel.room
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -27,6 +29,13 @@
 
 class LogUploadViewModel : BaseViewModel<Any, Any>() {
 
+    private companion object {
+        /**
+         * Tag shared by the upload, token and export log lines, so one filter shows all of them.
+         */
+        const val LOG_TAG = "LogUploadViewModel"
+    }
+
     /**
      * Query suffix appended to every successful upload URL.
      */
@@ -52,6 +61,12 @@
         // Loading uses setValue, so uploadFile must be called on the main thread; LiveData rejects
         // setValue from other threads.
         _result.value = Resource.loading(null)
+        val startTime = SystemClock.elapsedRealtime()
+        // Logs can leave the device, so only the presence of the token is logged, never its
+        // value.
+        Log.i(LOG_TAG, "upload start: name=${file.name}, exists=${file.exists()}, " +
+                "size=${file.length()}, hasToken=${token.isNotEmpty()}, " +
+                "callerManager=${manager != null}")
         try {
             // A manager passed by the caller is reused; otherwise a new one is built with
             // 60-second connect and response timeouts.
@@ -65,20 +80,34 @@
                     { key, info, res ->
                         // 上传结果回调
                         // 如果上传成功，╰(￣▽￣)╮
+                        val cost = SystemClock.elapsedRealtime() - startTime
                         if (res != null && res.has("key")) {
                             val path = res.getString("key")
                             // For example, access prefix P and key k give P + k, and ImgUrl is
                             // appended after that.
-                            val url = CoreManager.getCoreModule(VersionsCore::class.java)?.qnAccessUrl + path
+                            val accessUrl = CoreManager.getCoreModule(VersionsCore::class.java)?.qnAccessUrl
+                            if (accessUrl.isNullOrEmpty()) {
+                                // The URL is still posted as a success, but it cannot be opened
+                                // without its prefix.
+                                Log.w(LOG_TAG, "upload url has no access prefix: " +
+                                        "accessUrl=$accessUrl, key=$path")
+                            }
+                            val url = accessUrl + path
+                            Log.i(LOG_TAG, "upload success: name=${file.name}, key=$path, " +
+                                    "cost=${cost}ms")
 
                             _result.value = Resource.success(url + ImgUrl)
                         } else {
+                            val reason = if (res == null) "no response body" else "response has no key"
+                            Log.w(LOG_TAG, "upload failed: reason=$reason, name=${file.name}, " +
+                                    "cost=${cost}ms, info=$info, response=$res")
                             _result.value = Resource.error("No key info:" + info + "   response:" + res, null, -1)
                         }
                     }, null)
         } catch (e: Exception) {
             // This only catches failures thrown while building the manager or starting the put;
             // upload failures arrive through the callback's else branch.
+            Log.e(LOG_TAG, "upload could not start: name=${file.name}", e)
             _result.value = Resource.error("Exception:" + e.message, null, -1)
         }
     }
@@ -99,9 +128,11 @@
         // Wrapping the paths in a HashSet drops duplicates returned by LogHelper, but their order
         // is not kept.
         result.addAll(HashSet(LogHelper.getLogFilePath(day)))
+        val helperCount = result.size
 
         // Organizations 1 and 2 both add the RTC engine log path; any other value adds nothing.
-        when (RtcEngineManager.get().getAudioOrganization()) {
+        val audioOrganization = RtcEngineManager.get().getAudioOrganization()
+        when (audioOrganization) {
             1 -> {
                 result.add(RtcEngineManager.get().getLogFilePath())
             }
@@ -121,10 +152,21 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.filter { FileUtils.isFile(it) }
                     ?.map { it.absolutePath }
-                    ?.let { result.addAll(it) }
-        }
+                    .orEmpty()
+                    .let {
+                        Log.i(LOG_TAG, "export: nim log files=${it.size}")
+                        result.addAll(it)
+                    }
+        } else {
+            Log.i(LOG_TAG, "export: nim log path is not a directory: $nimLogPath")
+        }
+
+        Log.i(LOG_TAG, "export: days=$day, helperPaths=$helperCount, " +
+                "audioOrganization=$audioOrganization, totalPaths=${result.size}")
+        logMissingPaths(result)
 
         val logFile = LogHelper.getInstance().getLogFile(false, result)
+        logExportOutcome(logFile)
 
         return if (logFile != null && logFile.exists()) logFile else null
     }
@@ -133,6 +175,8 @@
      * The value 0 is only a signal; setting it again starts another request.
      */
     fun refreshCacheSize() {
+        // Without an active observer on cacheSize the token request waits until there is one.
+        Log.i(LOG_TAG, "token refresh: observed=${cacheSize.hasActiveObservers()}")
         _cacheSize.value = 0
     }
 
@@ -141,6 +185,33 @@
      * which is cancelled when the ViewModel is cleared.
      */
     private fun loadCacheSize(data: Int): LiveData<Resource<String>> {
+        Log.i(LOG_TAG, "token request issued")
         return repo.getQiNiuToken(viewModelScope)
     }
+
+    /**
+     * Names every collected path that does not exist. The paths are only reported here;
+     * exportLogFile still hands all of them to LogHelper.
+     */
+    private fun logMissingPaths(paths: List<String>) {
+        val missing = paths.filterNot { FileUtils.isFileExists(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w(LOG_TAG, "export: ${missing.size} of ${paths.size} paths do not exist")
+        missing.forEach { Log.w(LOG_TAG, "export: missing path=$it") }
+    }
+
+    /**
+     * Tells apart the two cases in which exportLogFile returns null, and logs the size of the
+     * file otherwise.
+     */
+    private fun logExportOutcome(logFile: File?) {
+        when {
+            logFile == null -> Log.w(LOG_TAG, "export failed: LogHelper returned no file")
+            !logFile.exists() ->
+                Log.w(LOG_TAG, "export failed: file does not exist: ${logFile.absolutePath}")
+            else -> Log.i(LOG_TAG, "export done: name=${logFile.name}, size=${logFile.length()}")
+        }
+    }
 }
